Saving config entries marks each topic as needing a reload while the database transaction is still open. A read in that gap can pick up the old row and clear the mark, leaving the saved config unnoticed. Topics should be marked only once the transaction has ended, rollback included.

Inside the loop, saveEntries puts true into needsRefresh right after each row is updated or inserted, but setTransactionSuccessful comes only after the whole loop, and endTransaction later still, in the finally block. Until then nothing is committed. A load on another thread that has the pre-save row, because it read it earlier or sees only committed data, can finish in that interval. A successful load probably sets the flag back to false, and after that nothing tells readers that storage has moved on.

Take a list with keys "a" and "b". Today "a" is flagged while "b" is still to be written. If a load of "a" completes with the old row at that moment, the flag ends up false and the old config keeps being served after the commit. With the flags raised after the finally block, the same load clears nothing that matters: "a" and "b" both become true once endTransaction has returned, and the next read of either one reloads.

I collect the keys in a local list as the rows are written, rather than walking the entries argument again at the end. That keeps today's coverage: a failure on the second entry still flags the first, and a failure to open the database flags nothing. Flagging only on success would also be defensible, but the existing comment deliberately wants a reload after a rollback, which is harmless, so I keep that. Exceptions from the body and from endTransaction are both caught, so the final loop is still reached after either.

One narrower overlap remains: a load that reads the old row before the commit and reports back after the flags are raised can still clear them. That belongs to how loading resets the flag, so I leave it alone here. A test should hold a save open before its commit, let a load of an already written key finish, then complete the save and check that the next read returns the new config. A second should force a rollback and check that the written keys are still flagged.

@@ -393,6 +393,7 @@
      */
     private void saveEntries(ArrayList<ConfigEntry> entries) {
         SQLiteDatabase db = null;
+        ArrayList<String> writtenKeys = new ArrayList<>();
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -418,9 +419,9 @@
                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{115, 78, 43, 120, 49, 55, 55, 90, 110, 102, 43, 121, 48, 55, 51, 99, 117, 57, 54, 115, 10}, 243),HexDecryptUtils.decrypt(new byte[]{}, 122) + ret);
                 }
 
-                // Set before the commit, so even after a rollback the next read reloads, which
-                // only re-reads what storage still holds.
-                needsRefresh.put(entry.key, true);
+                // Only remembered here: a flag raised while the transaction is still open could be
+                // cleared by a load that has the old row.
+                writtenKeys.add(entry.key);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -436,5 +437,10 @@
                 }
             }
         }
+        // Flagged once the transaction has ended, so the next read loads the committed rows. This
+        // also runs after a rollback, where the reload only re-reads what storage still holds.
+        for (String key : writtenKeys) {
+            needsRefresh.put(key, true);
+        }
     }
 }
